Screens that depend on the corporate customer key have no way to learn when it changes. The private-mode flag tells its registered listeners each time it is set, but storing or clearing the customer key happens silently. Any view showing cost-center or customer-key information has to re-read it at guessed moments and can go stale. I want interested parties to be able to subscribe to customer key changes in the same weak, non-leaking way as for private mode. They should be told only when the key they would read back actually changes, not on every store.

Today this class keeps two pieces of corporate state. The private-mode flag lives in a field and in the "corporate_user_prefs" preferences, and every call to setPrivateMode walks the weak listeners map and calls onPrivateModeChanged. The customer key is handled differently. setCustomerKey only calls prefs.putString under "corporate.costcenters.customerkey.key", and getCustomerKey reads it back with an empty-string default. Nobody is told when the key changes. The cost-center controller is known to set the key from a selected item and to clear it by passing null. Anything else that cares, such as a banner or a summary line, has no hook to react.

The need is a second subscription channel for the customer key. I want it to mirror the existing one closely enough that a reader recognises it at once. That means a nested listener interface, a WeakHashMap keyed by listener with the shared PRESENT dummy value, add and remove methods that synchronize on this, and a final notify method that iterates the key set under the same lock. Reusing PrivateModeListener is not an option because its callback carries a boolean. Widening that interface would break every current implementer, such as the mood banner presenter.

I am deliberately keeping the channels separate rather than merging them into one general "settings changed" callback. A combined callback would force private-mode listeners to handle key events they never asked for, and existing implementations would have to change. A separate map, customerKeyListeners, leaves the listeners field, addListener, removeListener and their behaviour exactly as they are. I will also state in the new field's comment that it holds listeners weakly, the same way as listeners. Then the warning about listeners vanishing without removal clearly applies to it as well.

The one real design choice is when to notify. setPrivateMode notifies on every call, even when the value is unchanged, and its comment says so. For the key I think change-only notification is the better contract. The controller probably stores the key each time a selection is confirmed, often with the same value, and repeated callbacks would just trigger redundant refreshes. So setCustomerKey reads the current value through getCustomerKey before storing and reads it again afterwards. It then notifies only when the two differ. The comparison is null-safe, written as previous == null ? current != null : !previous.equals(current). I avoid Objects.equals so the file needs no new import and stays conservative about platform level.

Reading the value back after the store, rather than passing the caller's argument through, matters for the null case. When the controller calls setCustomerKey(null), what getCustomerKey returns afterwards depends on how PreferencesHelper handles a null string. It probably removes the entry, so the empty-string default comes back. Passing that read-back value to listeners means they receive exactly what a later getCustomerKey would give them and never see a null the getter would not return. It also means clearing a key that was never set does not notify at all, since both reads give the same value. The interface comment will say the callback receives the key as getCustomerKey returns it right after the store, without promising anything about PreferencesHelper itself.

Here are two examples. Start with nothing stored and call setCustomerKey("CK-42"). Today the key is written and nothing else happens. With the new lines, previous is "", current is "CK-42", they differ, and each customer key listener receives "CK-42" once. Calling setCustomerKey("CK-42") again today is equally silent. Afterwards both reads give "CK-42" and no callback fires. Clearing with null after that probably makes current "" and listeners receive "".

Edge cases are mostly inherited from the existing pattern. A listener that nothing else references can be collected without removeCustomerKeyListener being called, just as for private mode. Notification runs inside synchronized (this), so a callback that tries to add or remove a listener on another thread waits, while one on the same thread re-enters the lock. That same-thread case could still disturb the iteration exactly as it could for the private-mode map. The constructor is untouched, and it never stores a customer key, so construction fires no key notification. The header comment currently says only that the key is stored in the same preferences. I will extend it to say that key listeners are told when a store changes what getCustomerKey returns, and I will add a short comment on setCustomerKey contrasting it with setPrivateMode.

Nothing that callers do today changes. setCustomerKey keeps its signature and still writes the same preference key. getCustomerKey keeps its default. The private-mode path, including the write-back at construction, is left alone. The existing account-store test keeps passing: it sets and reads back "CK-42" and toggles private mode, and none of that depends on the new channel.

A test should pin down three things. The first is that a registered customer key listener receives "CK-42" exactly once when that key is stored over an empty one. The second is that storing the same key again produces no further callback. The third is that after removeCustomerKeyListener a later change is not delivered. A fourth check could cover clearing with null: the listener should receive whatever getCustomerKey returns afterwards, probably the empty string.

@@ -1,7 +1,8 @@
 /*
  * Keeps the corporate private-mode flag both in a field and in the "corporate_user_prefs"
  * preferences, and tells registered listeners each time it is set; the customer key is stored in
- * the same preferences. Construction reads the stored flag back through setPrivateMode, which
+ * the same preferences, and its own listeners are told whenever a store changes the key that
+ * getCustomerKey returns. Construction reads the stored flag back through setPrivateMode, which
  * writes it again and notifies, though no listener can be registered yet at that point.
  */
 package com.garnolor.android.common.corporate;
@@ -20,11 +21,22 @@
      * that nothing else references can disappear without removeListener being called.
      */
     public WeakHashMap<PrivateModeListener, Object> listeners = new WeakHashMap<>();
+    /**
+     * Listeners for customer key changes, held weakly in the same way as listeners.
+     */
+    public WeakHashMap<CustomerKeyListener, Object> customerKeyListeners = new WeakHashMap<>();
     public PreferencesHelper prefs;
     public boolean privateMode;
 
     public interface PrivateModeListener {
         void onPrivateModeChanged(boolean enabled);
+    }
+
+    public interface CustomerKeyListener {
+        /**
+         * Receives the key as getCustomerKey returns it right after the store.
+         */
+        void onCustomerKeyChanged(String customerKey);
     }
 
     public CorporateUserSettings(Context context) {
@@ -45,8 +57,16 @@
         return this.privateMode;
     }
 
+    /**
+     * Unlike setPrivateMode, notifies customer key listeners only when the stored key changes.
+     */
     public void setCustomerKey(String customerKey) {
+        String previous = getCustomerKey();
         this.prefs.putString("corporate.costcenters.customerkey.key", customerKey);
+        String current = getCustomerKey();
+        if (previous == null ? current != null : !previous.equals(current)) {
+            notifyCustomerKeyChanged(current);
+        }
     }
 
     public String getCustomerKey() {
@@ -66,6 +86,27 @@
         }
     }
 
+    public void addCustomerKeyListener(CustomerKeyListener listener) {
+        synchronized (this) {
+            this.customerKeyListeners.put(listener, PRESENT);
+        }
+    }
+
+    public void removeCustomerKeyListener(CustomerKeyListener listener) {
+        synchronized (this) {
+            this.customerKeyListeners.remove(listener);
+        }
+    }
+
+    public final void notifyCustomerKeyChanged(String customerKey) {
+        synchronized (this) {
+            Iterator<CustomerKeyListener> it = this.customerKeyListeners.keySet().iterator();
+            while (it.hasNext()) {
+                it.next().onCustomerKeyChanged(customerKey);
+            }
+        }
+    }
+
     public final void loadPrivateMode() {
         setPrivateMode(this.prefs.getBoolean("corporate_user_private_mode", false));
     }
